On the quick limit-raise screen, the commit button sends the request even when a material is still not started or was rejected. Hold the submission back in those cases and show on each affected row what the user must do first, so nobody submits an incomplete application.

Right now commitMaterials goes straight to work: it creates and shows the loading dialog, then enqueues the submit call with SubmitMaterialCallback. It never asks how far the three materials have got, although the answer is already on the screen, because each MaterialStatuView carries its status string in its tag. A user with an untouched statement can therefore send a request that the server probably turns down, and learns nothing about which row is to blame.

I want the check to run before the dialog appears, so that a held-back tap neither flashes a loading state nor costs a network call. The message belongs on the row, since setErrorTip is already how a row reports a problem, and one general message would leave the user to work out which material it means. I mark every unfinished row in one pass instead of stopping at the first. A failed row gets wording that mentions submitting again, so the tap has a visible effect there too.

The choice that needs care is which statuses block. Only "init" and "fail" clearly leave something for the user to do. "ing" and "pass" must go through. I also let "need_refresh", any unknown string and a null tag through as they do today, because their meaning for a submission is not settled here and a wrong guess would lock people out. Whether the server really requires all three materials still has to be checked. The tips should disappear when statuses reload, as MaterialInfoCallback passes all three rows through updateStatusView.

Take the tags "pass", "init", "ing": today the dialog shows and the request goes out; afterwards the second row shows "请先完成此项资料再提交" and nothing is sent. With "pass", "ing", "pass" the request goes out in both cases. A test should pin down those two, a mix of "init" and "fail" where both rows are marked, and a null tag that still submits.

@@ -6,7 +6,8 @@
  * colour and an error tip, and also stores it in the row's tag. A row click calls jumpToMaterial,
  * which reads that tag to pick a sub-screen. Sub-screens open with request code 2, and a
  * successful return reloads the statuses. The commit button submits the request through
- * SubmitMaterialCallback.
+ * SubmitMaterialCallback, unless a row is still "init" or "fail"; such rows get an error tip
+ * instead.
  */
 package com.melbeza.steel.im.mine;
 
@@ -38,7 +39,7 @@
 public class ApplayMaterialActivityLayout extends BaseActivity {
     /**
      * These status strings are compared against each row's tag in jumpToMaterial and
-     * updateStatusView.
+     * updateStatusView, and in markUnfinishedMaterials.
      */
     public static final String STATUS_ING = "ing";
     public static final String STATUS_INIT = "init";
@@ -63,7 +64,28 @@
      */
     List<MaterialStatuView> statusViews = new ArrayList<>();
 
+    /**
+     * Puts an error tip on every row whose tag is "init" or "fail" and returns whether there was
+     * one. Any other tag, including null, does not hold the commit back.
+     */
+    private boolean markUnfinishedMaterials() {
+        boolean unfinished = false;
+        for (MaterialStatuView statuView : this.statusViews) {
+            if (STATUS_INIT.equals(statuView.getTag())) {
+                statuView.setErrorTip("请先完成此项资料再提交");
+                unfinished = true;
+            } else if (STATUS_FAIL.equals(statuView.getTag())) {
+                statuView.setErrorTip("资料有误，请修改后再提交");
+                unfinished = true;
+            }
+        }
+        return unfinished;
+    }
+
     private void commitMaterials() {
+        if (markUnfinishedMaterials()) {
+            return;
+        }
         this.loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.committing));
         this.loadingDialog.show();
         this.netService.commitQuickUpLimitRequest(ApiEndpoints.UPGRADE_QUICK_SUBMIT_URL, "2").enqueue(new SubmitMaterialCallback(this));
